The class of lesson, exam and course call names gives no hint which calls only fetch data and which store or start something on the server. When an answer is lost, for instance after a timeout, code that wants to send the request again has to guess, and a wrong guess could hand in an exam or post a review twice. Callers should be able to ask, for any method name, whether it is safe to repeat. A name the class does not know must count as unsafe. Existing names and values stay as they are.

The class is a flat set of strings, one per remote call, and each string is handed to the sender as it stands. For the program, "education.collectList" and "education.uncollect" are the same kind of thing: a method name followed by parameters. The difference between them, that one fetches the favourites and the other removes one, exists only in the Chinese comment above the field and in the reader's head.

That difference matters as soon as a request goes out and no answer comes back. The caller cannot know whether the server never saw the request or handled it and lost the reply. For a fetch this is harmless, because asking again gives the list. For "elearning.ots.submitExam" it is not, because a second send may hand in the same exam again. Today a piece of code that wants to try again must carry its own idea of which names are safe, and nothing in the present lines helps it.

The calls go through one shared entry, PinasterHttpUtil.sendAsyncPostRequest, which takes the method name as its first argument. So the natural question is one about a string, asked by code that may not know which field the string came from. That is why I want a method taking the name, isRepeatable, and not a second set of fields or a companion class that the caller has to match up with the first.

I consider deriving the answer from the spelling. Many fetches have "find" or "List" in them, so a test on the text looks tempting. The values speak against it: "education.commodity.catalog" and "education.evaluationData" are fetches and contain neither word, while "education.network.update" sits close to them in form. A rule on words would need exceptions from the first day, and the next name the server team picks could fall on the wrong side without anyone noticing. An explicit list is longer but says exactly what it means.

The next choice is which side to list. If I list the calls that change something and treat the rest as safe, a new submitting call that someone forgets to add becomes repeatable by default, and the mistake shows up as duplicate data. If I list the fetches and treat the rest as unsafe, forgetting one only means that a fetch is not repeated automatically. The second failure is mild, so the fetches are what isRepeatable enumerates, and everything else gets false, including a name the class has never heard of.

Taking two inputs through it makes this concrete. For "education.collectList" the present class offers nothing to ask; with the method, the value matches COLLECTION_LIST in the list and the answer is true. For "elearning.ots.submitExam" there is likewise nothing to ask now; afterwards the loop goes through all the fetches, finds no match and returns false. A mistyped "education.collectlist" also ends in false, because the comparison is exact.

Some calls need a judgement. Starting an exam, "elearning.ots.gotoTest", probably opens an attempt on the server, though that still has to be checked with whoever owns that side. I keep it out of the list, since the cautious answer costs only an automatic retry. The same string is held by OTS_EXAM and ELEARNING_OTS_GOTOTEST, and because the question is asked about the string, both fields necessarily get the same answer. They can never disagree, which would have been possible had I tagged fields instead.

Removing a favourite looks repeatable at first sight, since removing twice ends in the same state. But a repeat that arrives late could remove a favourite the user has meanwhile added again. Updating the section progress has a similar weakness: an old value sent again may overwrite a newer one. The watched time of a lesson might be added up twice, if the server treats the value as an increment. None of this is certain from the names, so all three stay on the unsafe side, and the comment at each field states the risk as a possibility.

The fields are public, static and not final, and the class comment points out that any code may reassign one while the process runs. That decides where the list lives. If I built it once in a static field, it would keep the strings as they were when the class was loaded, and a reassigned field would be judged by its old value. So the array is built inside isRepeatable from the fields on every question. If COLLECTION_LIST is later set to "education.v2.collectList", that new string gives true and the old one gives false. Building an array of two dozen references is nothing next to a network request.

For the same reason a switch statement is out, since its labels would have to be compile-time constants and these are not. Making the fields final would allow it, but it would also break any code that does reassign them, and it is a different change from the one that is needed here. A plain loop over the array works with the fields as they are and needs no import.

A null name deserves a definite answer, because the method is meant to be asked on a failure path where an exception would be unwelcome. The comparison checks the name for null first and then calls equals on it, so null gives false. This order also copes with a field that somebody has set to null: the argument to equals is then null, the comparison is false and the loop moves on.

The knowledge should also be visible where somebody reads a field, and not only in the list at the end. So each call left out of the list gets a short remark in its own comment saying that it must not be resent and why, in the language those comments already use. There are eight such fields: the two that start an exam, handing it in, the watched time, the review, the report, the favourite and the section progress. The class comment tells the next person to add a new fetching field to isRepeatable as well, and what happens if they forget.

For existing callers nothing moves. No field changes its name, type or value, so a screen that passes OTS_EXAM or COLLECTION_LIST to the sender compiles and sends the same string as before. Nothing starts repeating requests by itself either: the method only answers a question, and whether the shared sender or a single screen makes use of it is a separate decision.

A test should pin down both sides by field. Every fetch in the list gives true, and each of the eight marked fields gives false. Beyond that I would want an unknown name, an empty string and null to give false, and one case that reassigns a listed field, checks that the new string is accepted and the old one is not, and then restores the value. A further useful check walks over the public String fields by reflection and insists that each is either expected to be repeatable or expected not to be, so that a new field cannot slip in without somebody deciding.

@@ -10,6 +10,10 @@
  * The fields are public static but not final, so any code can reassign one at runtime, and every
  * later reader in the process sees the new value. Since the compiler does not inline them, a
  * reader always gets the current field value rather than a copy fixed at compile time.
+ *
+ * <p>A field whose call stores or starts something on the server says so in its own comment. All
+ * other fields are listed in {@link #isRepeatable(String)}. A new field that only reads has to be
+ * added to that list as well, otherwise its call is treated as not repeatable.
  */
 public class LessonUrls {
 	/**
@@ -26,8 +30,10 @@
 	 * ots考试模块
 	 */
 	//开始考试
+	//不可重发：重复请求可能会再开始一次考试，参见 isRepeatable
 	public static String OTS_EXAM = "elearning.ots.gotoTest";
 	//交卷
+	//不可重发：重复请求可能会再次交卷，参见 isRepeatable
 	public static String OTS_RESULT = "elearning.ots.submitExam";
 
 
@@ -64,6 +70,9 @@
 
 	/**
 	 * 修改课时观看时长接口
+	 *
+	 * <p>不可重发：重复请求可能会重复累计观看时长，
+	 * 参见 {@link #isRepeatable(String)}
 	 */
 	public static String EDUCATION_NETWORK_UPDATE = "education.network.update";
 
@@ -79,11 +88,17 @@
 
 	/**
 	 * 保存课程评价信息接口
+	 *
+	 * <p>不可重发：重复请求可能会保存两条相同的评价，
+	 * 参见 {@link #isRepeatable(String)}
 	 */
 	public static String SAVE_COMMENT = "education.evaluationCreate";
 
 	/**
 	 * 我要举报对象接口
+	 *
+	 * <p>不可重发：重复请求可能会重复举报，
+	 * 参见 {@link #isRepeatable(String)}
 	 */
 	public static String SAVE_REPORT = "education.saveReport";
 
@@ -94,6 +109,9 @@
 
 	/**
 	 * 取消收藏
+	 *
+	 * <p>不可重发：迟到的重复请求可能会取消用户重新添加的收藏，
+	 * 参见 {@link #isRepeatable(String)}
 	 */
 	public static String CANCEL_COLLECTION = "education.uncollect";
 
@@ -155,11 +173,17 @@
 
 	/**
 	 * 去考试
+	 *
+	 * <p>不可重发：重复请求可能会再开始一次考试，
+	 * 参见 {@link #isRepeatable(String)}
 	 */
 	public static String ELEARNING_OTS_GOTOTEST = "elearning.ots.gotoTest";
 
     /**
      * 更新学生学习章节进度
+     *
+     * <p>不可重发：迟到的重复请求可能会用旧进度覆盖新进度，
+     * 参见 {@link #isRepeatable(String)}
      */
     public static String ELEARNING_COURSE_UPDATE_USER_SECTION = "elearning.course.updateUserSection";
 
@@ -168,4 +192,55 @@
 	 */
 	public static String ELEARNING_CATEGORY_FINDPARENT_AND_SUBCATEGORY = "elearning.category.findParentAndSubCategory";
 
+	/**
+	 * Tells whether a call only reads, so that sending it a second time changes nothing on the server.
+	 * A caller that got no answer, for instance after a timeout, can ask this before it sends the
+	 * same request again by itself.
+	 *
+	 * <p>The answer is true only for the calls listed in this method. A call that stores or starts
+	 * something gives false, and so does a name that this class does not know. The list is built from
+	 * the fields each time, so a field that was reassigned counts with its new value.
+	 *
+	 * @param method the method name as it is sent, usually the value of a field of this class
+	 * @return true if the call can be repeated safely, false if it cannot or if that is unknown
+	 */
+	public static boolean isRepeatable(String method) {
+		String[] readCalls = {
+				//公共方法
+				PROFESSION_LIST,
+				LEVEL_LIST,
+				SUBJECT_TYPE_LIST,
+				//教学视频模块
+				LESSON_INFO,
+				TEACHER_LIST,
+				LESSON_GUESS_LIST,
+				LESSON_SIMILAR_LIST,
+				LESSON_CHAPTER_LIST,
+				LESSON_CATALOG_LIST,
+				COMMENT_LIST,
+				COMMENT_SCORE,
+				COLLECTION_LIST,
+				EDUCATION_COMMODITY_LIST,
+				//课程和课程包
+				ELEARNING_COURSE_FIND_COURSE_BYCATEGORYID,
+				ELEARNING_COURSE_FIND_COURSE_BYCOURSEID,
+				ELEARNING_COURSE_FIND_PACKAGE_BYCATEGORYID,
+				ELEARNING_COURSE_FIND_PACKAGE_BYPACKAGEID,
+				ELEARNING_COURSE_FIND_MY_COURSE,
+				ELEARNING_COURSE_FIND_MY_COURSE_DETAIL,
+				ELEARNING_CATEGORY_FINDPARENT_AND_SUBCATEGORY,
+				//考试查询
+				ELEARNING_EXAM_FIND_DETAIL_BY_COURSE_CODE,
+				ELEARNING_OTS_ARRANGEMENT_LIST,
+				ELEARNING_EXAM_FIND_COURSE_BY_USER,
+				ELEARNING_EXAM_FIND_OTS_COURSE
+		};
+		for (String readCall : readCalls) {
+			if (method != null && method.equals(readCall)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
